The product grid in a category tab claims things it does not know yet. On opening a tab, "暂无记录" is on screen before any reply has arrived. When a reply carries no list at all, load-more stays enabled and no end-of-list footer appears, so the user can keep pulling for nothing, even on an empty grid.

Wanted: the no-records message appears only once a refresh has been answered, load-more is off until then, a reply without a list counts as the last page, and the end-of-list footer appears only beneath actual products.

The grid has three signals that tell the user where they stand: the no-records view, the load-more gesture and the end-of-list footer. The first is set at a different moment and from a different piece of information than the other two, and in some situations they contradict what the server has actually said. I want all three to follow from the same two facts: whether a first page has been answered, and whether the newest page was the last one.

The first wrong signal comes from the setup code. It inflates the empty view, puts "暂无记录" on it and hands it to the adapter straight away, while the list is still empty. The adapter shows that view in place of rows whenever the list is empty, so a freshly opened tab says there are no records while its first request is probably still running. Every category has its own fragment, so this can happen on each tab the user opens.

The second wrong signal is in getDirectDealList. The check for the end of the list sits inside the branch for a non-null list. When bean.getList() is null, nothing evaluates whether more pages exist. On a refresh the method has already called setEnableLoadMore(true) and cleared the items, so the result is an empty grid that still invites the user to load more. On a load-more reply nothing changes at all, so the same gesture can be repeated with no visible outcome.

A third, smaller mismatch is the footer on an empty grid. A refresh that returns an empty, non-null list has size 0, which is not 20, so the footer is added although there are no products for it to close. The adapter probably hides it while the empty view is up, but I would rather not depend on that: with no rows, the no-records message is the whole answer.

I keep the two facts in fields, mFirstPageLoaded and mLastPageReached, and let one method, showPageState, derive the three signals from them. Patching each symptom where it occurs is possible, for example by adding an else branch for the null list that repeats the footer code. That would leave the same decision in two branches and a third in the setup, which is how the present gaps arise. With one method, a reply only has to record what it learned.

For the empty view I considered calling setEmptyView only after the first reply. That makes the adapter's structure change in the middle of handling a reply, next to the list and footer changes already happening there. Setting it once and switching its visibility is quieter: the adapter has the same empty view from the start, and it is simply invisible until mFirstPageLoaded is true. Since it is a plain View property, no adapter notification is needed for it. Building the view moves into createEmptyView, with the same layout, image and text.

I also considered a loading text in the empty view instead of hiding it. If the first request fails, getDirectDealList is probably never called, and such a text would then stay up and be false in its turn. A blank grid claims nothing, and pull-to-refresh is left alone, so the user can still try again.

Load-more is enabled only when a first page has arrived and it was not the last. Before the first page there is nothing to continue from; a pull at that moment could put later items into a list that lacks its beginning. This does change what a user can do in the short time before the first answer, which is why the task states it.

Take a load-more reply with a null list when the grid holds 20 products. Under the present lines the list stays at 20, load-more remains on and no footer appears. Under the new lines count is 0, mLastPageReached becomes true because 0 differs from 20, load-more goes off, and since the list is not empty one footer is added. A refresh answered with null today gives an empty grid with load-more on; it will give an empty grid with load-more off, no footer and the no-records view visible.

The ordinary cases should come out as they do now. A refresh with 13 items clears the list, adds 13, disables load-more and shows one footer. A refresh with exactly 20 leaves load-more on and no footer, and a following page with 5 brings the list to 25 and ends it. I keep the comparison as "not equal to 20" rather than "less than 20", so an oversized page is still treated as the last; changing that would be a separate decision. The number only gets a name, PAGE_SIZE.

The view can be created again for the same fragment object, and the list field survives that while a new presenter is made in onViewCreated. The presenter probably holds the page counter, so its paging starts afresh. I therefore reset both fields there, before the presenter is constructed. Any older items still show, but load-more waits until this view's own refresh has been answered, so a fresh counter is not combined with a list from earlier pages.

The order inside the methods matters a little. The setup has to create the adapter and mEmptyView before it calls showPageState, because that method touches both. In getDirectDealList the items have to be in the list before showPageState runs, since the footer depends on whether the list is empty. The redraw itself stays with success(1), as the header comment describes, and I add no notifyDataSetChanged call.

One thing to check is whether the presenter ever passes a bean with a null list for a failed request rather than for an exhausted category. If it does, load-more would go off after such a failure and come back with the next refresh that returns a full page. Each resume and each pull refresh asks for the first page again, so that state does not trap the user, and it is still better than a gesture that never shows any result.

Tests should pin down that the no-records text is not visible before the first reply and is visible after an empty or null refresh. They should also check that load-more is off before the first reply, on after 20 items, and off after 13 items or a null page, and that there is exactly one footer when the last page leaves products in the grid and none when the grid is empty. Recreating the view with items still in the list deserves a case too, with load-more off until the new refresh is answered.

@@ -4,7 +4,9 @@
  * presenter, and sets up the grid, adapter, listeners and empty view. Each resume or pull refresh
  * calls requestMessage(true), and load-more calls it with false. The presenter replies through
  * getDirectDealList, which changes mListBaens, the list the adapter also holds, while success(1)
- * tells the adapter to redraw.
+ * tells the adapter to redraw. Two fields keep what the replies have said, whether a first page has
+ * arrived and whether the last one has been reached, and showPageState sets load-more, the
+ * end-of-list footer and the empty view from them.
  */
 package com.prideza.app.model.home.ui.fragment;
 
@@ -37,6 +39,12 @@
 
 public class DirectDealListFragment extends BaseFragment implements DirectDealContract.DirectDealView, OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * The number of items in a full page. Any other count, including none at all, marks the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.smartrefreshlayout)
@@ -44,6 +52,19 @@
 
     private DirectDealPresenter mPresenter;
     private HomeNewGoodsAdapter mAdapter;
+    /**
+     * Takes the place of the rows while the list is empty, but stays invisible until a first page
+     * has arrived, because before that it is not known whether there are any products.
+     */
+    private View mEmptyView;
+    /**
+     * True once a refresh has been answered for the current view.
+     */
+    private boolean mFirstPageLoaded;
+    /**
+     * True when the newest page was not a full one, so nothing is left to load.
+     */
+    private boolean mLastPageReached;
     /**
      * The same list object is handed to the adapter and only cleared or appended to, never
      * reassigned, so the adapter always sees the current items.
@@ -69,6 +90,10 @@
         if (getArguments() != null) {
             mId = getArguments().getString("id");
         }
+        // The list may still hold items from an earlier view, but the presenter is made anew, so
+        // load-more has to wait until this view's own first page has arrived.
+        mFirstPageLoaded = false;
+        mLastPageReached = false;
         mPresenter = new DirectDealPresenter(this);
         mPresenter.onStart();
 
@@ -94,14 +119,22 @@
             startActivity(new Intent(mActivity, GoodsDetailsActivity.class).putExtra("GoodsID", bean.getId()));
         });
 
-        // The adapter shows this view in place of rows while the list is empty.
+        mEmptyView = createEmptyView();
+        mAdapter.setEmptyView(mEmptyView);
+
+        showPageState();
+    }
+
+    /**
+     * Builds the view that the adapter shows in place of rows while the list is empty.
+     */
+    private View createEmptyView() {
         View emptyView = View.inflate(mActivity, R.layout.empty_view, null);
         ImageView img = emptyView.findViewById(R.id.img);
         TextView tv = emptyView.findViewById(R.id.tv);
         img.setImageResource(R.drawable.ic_order_null);
         tv.setText("暂无记录");
-        mAdapter.setEmptyView(emptyView);
-
+        return emptyView;
     }
 
     @Override
@@ -131,6 +164,25 @@
         requestMessage(false);
     }
 
+    /**
+     * Brings load-more, the end-of-list footer and the empty view in line with what the replies
+     * have said so far.
+     */
+    private void showPageState() {
+        // Without a first page there is nothing to continue from.
+        mRefreshLayout.setEnableLoadMore(mFirstPageLoaded && !mLastPageReached);
+
+        // Old footers are removed first so only one end-of-list footer exists.
+        mAdapter.removeAllFooterView();
+        // An empty grid gets no footer, because the empty view already says it all.
+        if (mLastPageReached && !mListBaens.isEmpty()) {
+            View footer = View.inflate(mActivity, R.layout.footer_null_view, null);
+            mAdapter.addFooterView(footer);
+        }
+
+        mEmptyView.setVisibility(mFirstPageLoaded ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void requestMessage(boolean pullToRefresh) {
         mPresenter.showDirectDealList(pullToRefresh, mRefreshLayout,mId);
     }
@@ -138,27 +190,22 @@
 
     @Override
     public void getDirectDealList(GuessYouLike bean, boolean pullToRefresh) {
-        // A refresh re-enables load-more, drops the old items and removes the end-of-list footer
-        // before the new first page is added.
+        List<GuessYouLike.ListBean> page = bean.getList();
+        // A refresh drops the old items before the new first page is added.
         if (pullToRefresh) {
-            mRefreshLayout.setEnableLoadMore(true);
+            mFirstPageLoaded = true;
             mListBaens.clear();
-            mAdapter.removeAllFooterView();
-        }
-        // A null list appends nothing and leaves load-more and the footer as they were.
-        if (bean.getList() != null) {
-            mListBaens.addAll(bean.getList());
-            // A page shorter than 20 items is the last one
-            if (bean.getList().size() != 20) {
-                mRefreshLayout.setEnableLoadMore(false);
-                // Old footers are removed first so only one end-of-list footer exists; for
-                // example, 13 items disable load-more and add it, while exactly 20 keep load-more
-                // on until a later shorter or empty page.
-                mAdapter.removeAllFooterView();
-                View footer = View.inflate(mActivity, R.layout.footer_null_view, null);
-                mAdapter.addFooterView(footer);
-            }
-        }
+        }
+        // A null list counts as a page without items.
+        int count = 0;
+        if (page != null) {
+            count = page.size();
+            mListBaens.addAll(page);
+        }
+        // For example, 13 items or a null list end the paging, while exactly 20 keep load-more on
+        // until a later shorter or empty page.
+        mLastPageReached = count != PAGE_SIZE;
+        showPageState();
     }
 
     @Override
